Rows of a RecyclerView should respond to clicks only while an item click listener is set. Today every row is claimed as soon as the support is added: it becomes clickable and loses its own click listener even when nobody is listening. Passing null to setOnItemClickListener does not undo this, and a row that leaves the list still carries the list's click handling, which is wrong if it is later shown in another list. Rows should get back the clickable state they had once the listener is cleared or they leave. Lists with a listener must behave as before.

ItemClickSupport ties two things together that should be separate: the support existing, and someone wanting clicks. The constructor walks the current children and calls setOnClickListener on each, and onChildViewAttachedToWindow does the same for every later row. Neither looks at onItemClickListener. setOnItemClickListener only stores its argument, so whether it receives a listener or null makes no difference to the rows themselves.

That matters because View.setOnClickListener does more than store a callback. It replaces whatever click listener the row had, and it turns the clickable flag on. So a row with nobody listening still shows pressed feedback if its background has any, is presented to accessibility services as something to activate, and no longer runs a listener its adapter gave it. After setOnItemClickListener(null) the rows stay in that state.

The empty onChildViewDetachedFromWindow is the other half. Its reasoning is that the next attach sets the listener again, which holds only if the row returns to a list with its own support. RecyclerViews can share a RecycledViewPool, and then a row may reappear in a list without one. It would still carry the first list's listener, and according to the header comment a click looks up the row's ViewHolder. Asking the first RecyclerView for the holder of another list's child probably ends in an IllegalArgumentException. Whether any screen shares a pool still has to be checked, but the class should not depend on it.

The rule I want is that a row carries the shared listener exactly while it belongs to this list and an OnItemClickListener is set. Attach therefore hooks a row only when onItemClickListener is non-null, and detach always unhooks. The setter handles the transitions: going from null to a listener hooks the current children, and going to null unhooks everything. Swapping one listener for another needs no work on the rows, because the shared click listener forwards to whichever one is current. The constructor loop has no purpose left, since no listener can be set at that point.

Unhooking needs care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, and even makes it clickable if it was not. Forcing the flag to false afterwards would be wrong for a row whose layout declares it clickable. So I remember the earlier flag for each hooked row in a map and restore it after the listener is cleared. A view tag could hold it too, as the support itself does with R.id.item_click_support, but that would need a new resource id elsewhere. Entries leave the map when their row detaches, so it does not hold on to recycled rows.

The map also says which rows are ours. unhookRow returns at once for a row it does not know, so a detach while no listener is set leaves an adapter's own listener alone. For clearing I go through the map rather than getChildAt, because during a layout pass a row can be temporarily out of the child list while still hooked. I iterate over a copy of the keys because unhookRow removes from the map. hookRow keeps the first recorded flag if it meets the same row twice; otherwise it would record the clickable state it had caused itself.

Take a list with two attached rows, neither clickable. With the present lines, addTo alone makes isClickable() true on both, and it stays true after setOnItemClickListener(null). With the new lines both are false after addTo, true once a listener is set, and false again after null. For a row whose layout makes it clickable, the flag is true throughout, and the new code restores true rather than false. If that row also has its own click listener, addTo alone discards it today and will leave it in place.

One limit remains: setting an item listener still replaces a row's own click listener, as it does now, and clearing it does not bring the old one back until the adapter sets it again. View offers no public getter for the current click listener, so I leave that alone. NewsActivity, NewsFragment, TagsFragment and TagsFragmentNews all call setOnItemClickListener directly on the result of addTo with a new listener, so their rows are hooked in the same statement and clicks reach them as before.

A test should check the clickable flag after addTo, after setting a listener and after clearing it, for both a plain row and one that starts out clickable. It should also cover a row attached before the listener is set and one attached afterwards, and confirm that replacing one listener with another delivers clicks only to the second. The last case is a row removed from the list: it should have no click listener and its earlier flag, and a row that was never hooked should keep its own listener through a detach.

@@ -1,6 +1,7 @@
 /*
- * Gives every row of a RecyclerView one shared click listener. A child-attach listener sets it on
- * each row that comes on screen. On a click, it looks up the row's ViewHolder and forwards its
+ * Gives every row of a RecyclerView one shared click listener while an OnItemClickListener is set.
+ * A child-attach listener sets it on each row that joins the list and takes it off when the row
+ * leaves. On a click, it looks up the row's ViewHolder and forwards its
  * adapter position to the current OnItemClickListener. Call addTo first, then
  * setOnItemClickListener on the returned instance.
  */
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.maven.mavenflip.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands clicks on the rows of a RecyclerView to one listener with the row's adapter position.
@@ -43,17 +48,23 @@
         }
     };
 
+    // Rows that carry onClickListener now, each with whether it was clickable before.
+    private final Map<View, Boolean> hookedRows = new HashMap<>();
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Setting the listener on attach covers both new and recycled rows; detach
-                    // leaves it in place, since the next attach sets it again.
-                    view.setOnClickListener(onClickListener);
+                    // Hooking on attach covers both new and recycled rows.
+                    if (onItemClickListener != null) {
+                        hookRow(view);
+                    }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The row may come back in another RecyclerView that shares the view pool.
+                    unhookRow(view);
                 }
             };
 
@@ -61,11 +72,6 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
-        // Rows attached before this support existed get the listener here, because the attach
-        // callback only fires for later rows.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
-        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -77,7 +83,37 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        if (listener == null) {
+            // Copied, because unhookRow removes from the map.
+            for (View row : new ArrayList<>(hookedRows.keySet())) {
+                unhookRow(row);
+            }
+        } else if (!hadListener) {
+            // Rows already attached are hooked here, because the attach callback only fires for
+            // later rows.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                hookRow(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
+
+    private void hookRow(View row) {
+        if (!hookedRows.containsKey(row)) {
+            hookedRows.put(row, row.isClickable());
+        }
+        row.setOnClickListener(onClickListener);
+    }
+
+    private void unhookRow(View row) {
+        Boolean wasClickable = hookedRows.remove(row);
+        if (wasClickable == null) {
+            return;
+        }
+        row.setOnClickListener(null);
+        // Restored last, because setOnClickListener makes the view clickable even for null.
+        row.setClickable(wasClickable);
+    }
 }
